The evaluation screen always opens on the "today" tab, and the screens that lead to it have no way to ask for "yesterday" or "all". When the running screen is brought back to the front by a new launch, it also ignores that launch completely, so the list on show can be stale, for example right after the user has submitted an evaluation.

Callers should be able to name the tab to open with. A reused screen should switch to the tab the new launch names, or reload the tab it is already showing when the launch names none. Launches that name no tab should open exactly as they do now.

Today onCreate adds three tabs tagged "today", "yesterday" and "all" and then attaches itself as the tab-change listener. It looks up the three fragments by the tab content ids, gives the first two their request types, and sets mIsAutoRequest on the first fragment. Because the listener is attached after the tabs are added, the first tab becomes current without any onTabChanged call. The first fragment therefore has to start its own request, and that is what the flag is for. Every later switch goes through onTabChanged, which stops all three requests and then calls autoHttpRequest on the selected fragment.

Nothing in this flow looks at the intent. Both screens that launch this one build a plain Intent for EvaluateActivity, and whatever they know about which list the user cares about is lost, so the screen always lands on "today". The activity also has no onNewIntent. If the platform hands a new launch to the instance that is already running, for example because the caller uses a flag that brings it to the front, nothing reloads. Whatever was fetched before stays on screen, which matters most right after an evaluation has been sent.

I want a documented intent extra that names the tab, with public constants for the key and for the three tab tags. Callers then use the same strings that addTab and onTabChanged use, and the literals no longer sit in two places. The tags keep their values "today", "yesterday" and "all", so nothing that reads them changes. The extra key is new and nothing stored depends on it.

A small static helper reads the extra and returns it only if it is one of the three known tags, and null otherwise. A missing extra, a typo or a tag from some future version then falls back to the current behaviour instead of quietly doing nothing. Left alone, TabHost would probably ignore an unknown tag, but I would rather not depend on that, and a null result gives both call sites one clear "nothing requested" case.

In onCreate the extra is honoured only when savedInstanceState is null. After a recreation the user may have moved to another tab since launch, and the TabHost, which has an id, probably puts its own current tab back. Re-applying the launch extra would undo that choice. So on a recreation, or when nothing valid is requested, or when "today" is requested, the code takes exactly the old path: mIsAutoRequest is set on the first fragment and no switch happens. Only for "yesterday" or "all" is the flag left alone and a switch requested. Otherwise the first fragment would load "today" and then be stopped again at once.

Doing the switch directly with setCurrentTabByTag inside onCreate is the obvious approach, and it would at least avoid a null dereference, because the fragments are assigned by then. But onTabChanged would then call autoHttpRequest on a fragment while the activity is still being created, which is much earlier than any tap the user can make. Those fragments are probably written to expect a visible screen. So the switch goes through a helper that posts to mTabHost. The runnable runs once the view hierarchy is attached and laid out, which is the same situation as a real tap, and onTabChanged does the usual stop-all-then-start.

The same helper serves onNewIntent. One detail of TabHost matters here: setting the tag that is already current does not fire the listener. The helper therefore compares the tag with getCurrentTabTag(). If they match, it calls onTabChanged itself, so all requests are stopped and the current one restarts. If they differ, it calls setCurrentTabByTag and lets the listener do the work. In both cases the fragment call order is exactly the one onTabChanged already uses.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest launch, and then selects either the requested tab or, when none is named, the current tab. That second case is the deliberate behaviour change for existing callers. They pass no extra, so a reused screen now reloads the visible list instead of doing nothing. A fresh launch from them is unaffected, because the extra is missing and onCreate takes the old path.

Take a fresh launch with EXTRA_TAB set to "all". Today the screen shows "today", the first fragment has mIsAutoRequest set, and no other request runs. With the new code the first fragment's flag stays unset, and once the posted runnable runs the tab moves from "today" to "all". onTabChanged("all") stops all three and calls mEvaluateFragment3.autoHttpRequest(), so the user lands on "all" with its list loading.

Now take a reused instance showing "yesterday" that receives an intent with no extra. Today nothing happens. With the change, getRequestedTab returns null, the helper gets "yesterday", sees it is already current, and calls onTabChanged("yesterday"). All three requests stop and mEvaluateFragment2 requests again. If the extra had said "today", the tab would switch and the listener would start the first fragment.

The switch statement in onTabChanged changes only to use the constants in its case labels. Those are compile-time constants, so they are still legal in a string switch, and the three tabs map to the same fragments as before. The comment above the listener setup is updated to say that a requested tab is switched to only after the fragments are looked up. Its claim that adding tabs fires no onTabChanged remains true.

There are some edge cases. A runnable posted in onCreate could outlive a screen that finishes immediately. In that case it only touches the TabHost and fragments of the same instance, which still exist, so it is harmless. An empty string as the extra counts as unknown and falls back to "today". mRequestType is assigned before any switch is posted, so the first request from the second fragment always carries type 2.

A test should pin down several things. A launch without the extra, or with "today", sets mIsAutoRequest on the first fragment and never switches tabs. A launch with "yesterday" or "all" ends on that tab and calls autoHttpRequest on the matching fragment exactly once. A recreated activity ignores the extra. onNewIntent with the current tag or with no extra restarts the visible fragment's request, and with another tag it switches to that tab.

@@ -24,6 +24,14 @@
 
 public class EvaluateActivity extends MyAppCompatActivity implements TabHost.OnTabChangeListener {
 
+    // Intent extra naming the tab to open with: TAB_TODAY, TAB_YESTERDAY or TAB_ALL. A missing
+    // or unknown value opens TAB_TODAY.
+    public static final String EXTRA_TAB = "evaluate_tab";
+
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_YESTERDAY = "yesterday";
+    public static final String TAB_ALL = "all";
+
     private TabHost mTabHost;
 
     private EvaluateFragment1 mEvaluateFragment1;
@@ -43,12 +51,13 @@
         // TabActivity.
         mTabHost.setup();
 
-        addTab(mTabHost, "today", "今天", R.id.tab1);
-        addTab(mTabHost, "yesterday", "昨天", R.id.tab2);
-        addTab(mTabHost, "all", "所有", R.id.tab3);
+        addTab(mTabHost, TAB_TODAY, "今天", R.id.tab1);
+        addTab(mTabHost, TAB_YESTERDAY, "昨天", R.id.tab2);
+        addTab(mTabHost, TAB_ALL, "所有", R.id.tab3);
 
         // The listener is attached after the tabs, so the first tab becoming current while tabs
-        // are added fires no onTabChanged; only the first fragment gets mIsAutoRequest set.
+        // are added fires no onTabChanged; a tab the caller asks for is switched to only after
+        // the fragments below are looked up.
         mTabHost.setOnTabChangedListener(this);
 
         // The layout must declare fragments with these content ids; the casts fix tab1 and tab2 to
@@ -60,7 +69,16 @@
         mEvaluateFragment1.mRequestType = 1;
         mEvaluateFragment2.mRequestType = 2;
 
-        mEvaluateFragment1.mIsAutoRequest = true;
+        // On a fresh start the caller may name the tab to open with. After recreation the intent
+        // is not applied again, so it cannot override the tab the user has chosen since.
+        String initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        if (initialTab == null || TAB_TODAY.equals(initialTab)) {
+            // The first tab is already current and no onTabChanged fires for it, so the first
+            // fragment starts its own request.
+            mEvaluateFragment1.mIsAutoRequest = true;
+        } else {
+            selectTab(initialTab);
+        }
         GlobalCode.print("EvaluateListActivity onCreate");
     }
 
@@ -68,6 +86,17 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalCode.print("~ EvaluateListActivity onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The running screen is reused: show the tab the caller asks for, or reload the current
+        // one when it names none, since the lists may have changed in the meantime.
+        String tab = getRequestedTab(intent);
+        selectTab(tab != null ? tab : mTabHost.getCurrentTabTag());
     }
 
     private void addTab(TabHost tabHost, String tag, String title, int contentId) {
@@ -82,6 +111,32 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
         tabHost.addTab(spec);
+    }
+
+    // Returns the tab named by EXTRA_TAB, or null if the intent names none or an unknown one.
+    private static String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_TODAY.equals(tab) || TAB_YESTERDAY.equals(tab) || TAB_ALL.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    // Makes the given tab current and starts its request. The switch is posted so that it runs
+    // once the screen is laid out, as a tap on the tab would.
+    private void selectTab(final String tag) {
+        mTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.equals(mTabHost.getCurrentTabTag())) {
+                    // TabHost fires no onTabChanged for the tab that is already current, so the
+                    // requests are restarted directly.
+                    onTabChanged(tag);
+                } else {
+                    mTabHost.setCurrentTabByTag(tag);
+                }
+            }
+        });
     }
 
     //左上角返回按钮
@@ -108,15 +163,15 @@
         mEvaluateFragment3.stopHttpRequest();
 
         switch (tabId) {
-            case "today": {
+            case TAB_TODAY: {
                 mEvaluateFragment1.autoHttpRequest();
                 break;
             }
-            case "yesterday": {
+            case TAB_YESTERDAY: {
                 mEvaluateFragment2.autoHttpRequest();
                 break;
             }
-            case "all": {
+            case TAB_ALL: {
                 mEvaluateFragment3.autoHttpRequest();
                 break;
             }
